The sword renderer ignores the light value the block entity dispatcher hands it and works out its own from the level's block and sky light at the block's position. That duplicates work the dispatcher has already done. It can also disagree with it: the dispatcher's value probably accounts for the block state's own brightness, and it is still available when no level is attached. The swords should be lit with the value passed in, so they match the rest of the scene. The header comment and inline comments should then describe how lighting actually works.

The render method takes a packedLight argument and never reads it. Its first line calls getLight with the block entity's level and position. getLight asks the level for the BLOCK and SKY layer values at that position and packs them with LightTexture.m_109885_. An inline comment above that line already admits the argument goes unused. The file header likewise says the method "computes the light" once before drawing the three swords.

Recomputing the light here is the weakness. The dispatcher that calls m_6922_ already supplies a packed light value for the entity's position, and it is probably derived from the same level data, with two additions. First, the block state's own brightness is probably folded in, so a state the game treats as emissive or self-lit comes out brighter than its raw stored levels. Second, there is probably a full-bright fallback for the case where no level is present.

getLight has neither addition. It reads the two layers raw. It also calls m_45517_ on whatever m_58904_() returns, so a block entity rendered without a level would fail inside getLight before any sword is drawn.

Neighbouring block entities drawn by other renderers, and the block model itself, are lit by the game's own calculation. The swords can therefore end up a different brightness from everything around them. The renderer has no reason to second-guess a value it is given for exactly this purpose.

The fix is to let light simply be packedLight. I considered keeping getLight and merging its result with packedLight, for example by taking the brighter of the two per layer. That would keep the duplicated level lookups and the failure with no level, and it adds nothing. The dispatcher's value is by construction the light for this block entity at this position, so sampling again can only agree with it or be worse. I also considered sampling a neighbouring position such as the one above. The three swords sit at offsets between 0.25 and 0.75 horizontally and 0.7 vertically, all well inside the block's own cell, so the block's position is the right place to take light from and moving the sample would be wrong.

I keep the local variable light and assign packedLight to it, rather than substituting packedLight into each of the three m_269128_ calls. The three call sites are textually identical. Leaving them untouched keeps the per-sword code exactly as it is: same item, same FIXED context, same OverlayTexture.f_118083_, same level and seed 0. Only where the number comes from changes.

Once light no longer comes from getLight, that private helper has no callers. Nothing outside the class can reach it, because it is private. The only external use of this class is the registration that passes SwordBER::new as the renderer factory, which depends on the constructor and not on any helper. So I delete getLight entirely rather than leave dead code that suggests the light is still computed locally.

Its imports then have no remaining users: LightTexture, BlockPos, Level and LightLayer. I drop those four. MultiBufferSource, OverlayTexture and the item-related imports are still used by the render method and getItem, so they stay.

The comments have to follow. The header sentence claiming m_6922_ "computes the light and type once" becomes false, because it now takes the light as given and only reads the type. The inline comment saying packedLight goes unused becomes false as well. I replace it with one explaining that the dispatcher's value is used as is.

The remark about the SwordBlock cast stays as it is, since nothing about the type lookup changes. The comment on the sword offsets and the one on rotation order describe geometry that is not touched, so they stay too.

An ordinary block in a lit room shows the effect. Suppose the stored block light is 7 and the sky light is 15. The old line packs those into 7 << 4 | 15 << 20, which is 112 + 15728640 = 15728752. The dispatcher probably passes the same 15728752 for such a block, so the swords look identical before and after. That is the point: nothing regresses for the common case.

In a dark cave with block light 3 and sky 0, both paths give 48. The outcomes diverge only where the dispatcher's value carries something getLight ignores. One case is a self-lit state, where the game's light would be brighter and the swords previously stayed dim. The other is a missing level: the old code would throw from getLight, while the new code uses the passed value, probably the full-bright 15728880.

A test for this renderer should pin down that the light given to every m_269128_ call equals the packedLight handed to m_6922_. For instance, passing an arbitrary value such as 0x00F000A0 and capturing it at the item renderer should show that value three times, once per sword, whatever light values the level stores at that position. A second check should render with a block entity whose level reports different light levels than packedLight implies, and assert the swords still receive packedLight. That guards against a local recomputation creeping back in.

Nothing else in the file depends on the removed helper. The getItem mapping, the three pose stack push, translate, scale, rotate and pop sequences, and the overlay constant are all left exactly as they are. The registration that builds this renderer from the provider context keeps compiling unchanged, because the constructor and the class name are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws three copies of a sword item on each SwordBlockBE, picking the item from the owning
- * SwordBlock's type. m_6922_ computes the light and type once. For each sword it then runs
+ * SwordBlock's type. m_6922_ takes the light handed in by the dispatcher and reads the type once.
+ * For each sword it then runs
  * m_85836_, an offset, a uniform 0.75 factor and one or two rotations, renders the item in the
  * FIXED display context, and closes with m_85849_ before the next sword.
  */
@@ -11,17 +12,13 @@
 import com.cybenor.vksm.block.SwordBlock;
 import com.cybenor.vksm.block.entity.SwordBlockBE;
 
-import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
-import net.minecraft.world.level.LightLayer;
 
 public class SwordBER implements BlockEntityRenderer<SwordBlockBE> {
 
@@ -34,9 +31,9 @@
     @Override
     public void m_6922_(SwordBlockBE blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         
-        // Light is recomputed from the level here, and the packedLight argument passed in goes
-        // unused.
-        int light = getLight(blockEntity.m_58904_(), blockEntity.m_58899_());
+        // The dispatcher has already worked out the light for this block entity's position, so
+        // the swords use the packedLight value as is and stay lit like the rest of the scene.
+        int light = packedLight;
         // The cast assumes the block in this entity's state is a SwordBlock; any other block would
         // throw ClassCastException.
         int type = ((SwordBlock) blockEntity.m_58900_().m_60734_()).getType();
@@ -103,9 +100,4 @@
         };
     }
     
-    private int getLight(Level level, BlockPos pos) {
-        // Packs the BLOCK and SKY light values read at the block's position into one int for the
-        // renderer.
-        return LightTexture.m_109885_(level.m_45517_(LightLayer.BLOCK, pos), level.m_45517_(LightLayer.SKY, pos));
-    }
 }
